The validity check in SAServiceDescription threads a mutable flag through a nested loop and an if/else to decide whether the channel list is acceptable, which makes the rules hard to read. The channel rule should read as plainly as the version rule already does, with identical results.

Today isValid does everything but the version check inline. After the name and serviceId checks it sets a boolean channelsValid to true. It flips the flag to false when channels is null or when any SAServiceChannelDescription has an id of zero or less, breaking out of the loop. Then it combines the flag with hasNumericVersion in an if/else that either returns the type range test or false. The version rule already sits in its own small private method. The channel rule does not, so the method mixes two levels of detail and needs a flag plus a break to do what early returns would say directly.

I want to move the channel rule into a private hasValidChannels method next to hasNumericVersion, using early returns. isValid then becomes a flat sequence: reject an empty name or serviceId, reject when hasValidChannels or hasNumericVersion fails, and otherwise return the type test. I also considered folding the loop into the single return expression, but a named predicate matches how the version check is already written and keeps the javadoc on isValid accurate. I deliberately keep reading the field directly instead of going through getChannels, because getChannels turns null into an empty list, and that would make a null list valid.

The evaluation order has to stay the same. hasNumericVersion is only reached when the channels pass, because the || in the new condition short-circuits just as the old && did. So a null version still only matters when the channels are fine. The null channels case still returns false, and an empty list still passes because the loop finds nothing to reject. The type bounds, 1 through 15 or exactly 255, are left untouched.

For example, type 255 with version "2.0" and channel ids 104 and 105 returns true before and after. A channel with id 0 paired with version "2.0.1" returns false in both versions, without the version being parsed. A test should pin down null channels returning false, an empty list returning true, a zero id returning false, and type 16 returning false.

@@ -134,22 +134,10 @@
         if (this.name.length() == 0 || this.serviceId.length() == 0) {
             return false;
         }
-        boolean channelsValid = true;
-        if (this.channels != null) {
-            for (SAServiceChannelDescription desc : this.channels) {
-                if (desc.id <= 0) {
-                    channelsValid = false;
-                    break;
-                }
-            }
-        } else {
-            channelsValid = false;
-        }
-        if (channelsValid && hasNumericVersion()) {
-            return (this.type > 0 && this.type <= 15) || this.type == 255;
-        } else {
-            return false;
-        }
+        if (!hasValidChannels() || !hasNumericVersion()) {
+            return false;
+        }
+        return (this.type > 0 && this.type <= 15) || this.type == 255;
     }
 
     public int describeContents() {
@@ -172,6 +160,22 @@
     }
 
     /**
+     * A channel list must be present and every channel id must be above zero; an empty list
+     * passes. The field is read directly so that a null list stays invalid.
+     */
+    private boolean hasValidChannels() {
+        if (this.channels == null) {
+            return false;
+        }
+        for (SAServiceChannelDescription desc : this.channels) {
+            if (desc.id <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Float.parseFloat accepts "2.0" or "3" but rejects "2.0.1", which makes isValid false.
      */
     private boolean hasNumericVersion() {
